Deleting a camera from the grid can hit the wrong camera or crash. The confirmation dialog remembers only a list position, and the list can change while the dialog is open, for example when the controller gets notifications. The dialogs also do not survive the activity being recreated. On rotation they are torn down with the window, or leak, and the pending delete question is simply lost. The confirmation should stay tied to the camera the user long-pressed, come back after rotation if that camera still exists, and leave no dialog behind when the grid goes away.

Today `showDeletedWindow(final int position)` builds an `AlertDialog` and, in the positive handler, reads `CameraList.getInstance()._cameraList.get(position).getUID()`, calls `deleteCameraFromDatabase` with it and then `remove(position)`. The position is captured when the dialog opens but used only when the user taps "Yes". The fragment registers the controller's notifier in `onStart` and keeps it until `onStop`, so the shared list can change while the dialog sits on screen. If an entry before the long-pressed one is removed, the same index names the next camera. If the list shrinks below the index, `get(position)` throws.

Take a list of three cameras, A at 0, B at 1 and C at 2. The user long-presses C, so the position is 2. Before "Yes", A disappears from the list. With the present lines, "Yes" calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead the list had gained an entry at the front, "Yes" would delete B, not C. With the new lines the dialog remembers C's UID. On "Yes" it looks the index up again, finds 1, deletes C and refreshes.

The second weakness is lifetime. Neither dialog is owned by anything the fragment manages. The delete dialog is a local that goes out of scope, and the wrong-password dialog lives inside a local `DialogCreator`. When the activity is recreated, the windows belong to a dead activity. The user's half-answered question disappears, and the platform probably logs a leaked window. When `startVideoViewScreen` removes this fragment, a dialog still on screen outlives the grid it refers to.

I considered keeping the position and guarding it with a bounds check at click time. That prevents the crash but still deletes the wrong camera when entries shift, and a bare position cannot be restored meaningfully after recreation. The UID is the identity the file already uses. It is what `deleteCameraFromDatabase` receives, so it is the natural key for both the live dialog and the saved state. Dismissing the dialogs in `onStop` is another option, but it would kill the question every time the user briefly leaves the app. `onDestroyView` is the point where the window really goes away, both on recreation and on `ft.remove(FragmentGridView.this)`.

The plan has three parts. I keep a `pendingDeleteUid` field and reference fields for the two dialogs. A private helper resolves a UID to its current index by scanning `_cameraList` with `size()` and `get(i).getUID()`, the same accessor the file already calls. `showDeletedWindow` keeps its public signature, because the controller probably calls it from its long-click handler. It now reads the UID up front and hands off to a private method that builds the dialog.

That method sets `pendingDeleteUid`, shows the dialog and stores the returned `AlertDialog`. A dismiss listener clears the pending UID and the reference. The dismiss listener needs care. `Dialog` delivers the dismiss callback through a posted message, not synchronously. If a second confirmation replaced a first, the first dialog's late callback could clear the second's pending UID. So the listener acts only when the dismissed dialog is still the current `deleteDialog`. Before replacing an existing dialog, I also detach its listener.

`onSaveInstanceState` writes the pending UID into the bundle, and `onCreateView` reads it back. `onStart` runs `initUI()` first so the adapter exists. Then, if a UID is pending and no dialog is held, it shows the confirmation again, provided `findCameraIndex` still finds that camera. Otherwise it drops the pending UID, since asking to delete a camera that is already gone makes no sense. The `deleteDialog == null` test matters for the plain stop/start case, such as going home and coming back. There the fragment instance and its dialog survive, and showing a second copy would stack two identical dialogs.

`onDestroyView` detaches the delete dialog's listener before dismissing it. Otherwise the asynchronous dismiss would clear `pendingDeleteUid` on an instance whose state has already been saved. Saved state is captured before the view is destroyed, so the UID is in the bundle either way. Detaching keeps the field consistent for a fragment that might be reattached. The same method dismisses the wrong-password dialog.

I am deliberately not restoring the wrong-password dialog. `changePasswordReConnect` almost certainly relies on state inside the controller about which camera failed. A new controller is built in `onCreateView`, so a restored dialog could send the password to nothing, or to the wrong device. Dismissing it cleanly is the honest behaviour. While I am holding a reference, `showWrongPasswordDialog` also dismisses a previous instance still on screen. If the controller reports two failures in a row, the user then gets one dialog and not two stacked ones. The local `dialogCreator` used by the text watcher stays as it is.

There is one edge case for cameras without a UID. Under the present lines such a camera can still be deleted, because the position is used directly. To keep that working, the confirmation method also takes the original position. If the UID is null, "Yes" falls back to that position, bounds-checked against the current size. A restored dialog passes -1, and it only exists when a UID was saved, so the fallback never applies there. If the camera cannot be found at click time, nothing is removed but `updateGridViewList` still runs, so the grid and the empty view reflect whatever the list now holds.

There is one behaviour a caller can observe. `showDeletedWindow` with an out-of-range position now returns without showing anything. Today it shows a dialog whose "Yes" would throw. The dialog texts "Delete", "Are you sure want to delete device?", "Yes" and "No man" stay exactly as they are, and so does the order of `deleteCameraFromDatabase` before removal. The class comment gains a sentence about the dialogs' lifetime, and the method comment on `showDeletedWindow` is rewritten. Its old explanation about reading the UID before removal becomes part of the UID-based design.

A test should pin down several cases. With three cameras, confirming a delete after removing an earlier entry removes the originally pressed camera by UID. Confirming after that camera is already gone removes nothing and does not throw. Recreating the activity with a confirmation open shows it again for the same UID, and that dialog deletes the right camera. When the camera vanished during recreation, no dialog appears and the pending state is cleared. Removing the fragment via `startVideoViewScreen` leaves no dialog showing. Calling `showWrongPasswordDialog` twice leaves a single dialog on screen.

No new imports are needed. `Bundle`, `DialogInterface` and the androidx `AlertDialog` are already imported. `isShowing`, `dismiss` and `setOnDismissListener` are plain dialog methods. The bundle key is a private constant used only for this fragment's own instance state, so nothing persisted elsewhere changes.

@@ -5,7 +5,8 @@
  * onCreateView and serves as the grid's click and long-click listener. The grid and its adapter
  * are rebuilt in onStart, which also registers the controller's notifier; onStop unregisters it.
  * After any change to the shared CameraList, updateGridViewList refreshes the adapter and tells
- * the host activity to recheck its empty view.
+ * the host activity to recheck its empty view. Open dialogs are dismissed with the view; a
+ * pending delete confirmation is kept by camera UID in the saved state and asked again on start.
  */
 package com.belnevel.camera.ui;
 
@@ -44,6 +45,14 @@
 	public GridViewListAdapter adapter;
 	public CameraListController cameraListController;
 	public View view;
+
+	private static final String STATE_PENDING_DELETE_UID = "pending_delete_uid";
+
+	// UID of the camera whose delete confirmation is open; saved so the question comes back
+	// after the activity is recreated.
+	private String pendingDeleteUid;
+	private AlertDialog deleteDialog;
+	private DialogCreator wrongPwdDialogCreator;
 
 	public FragmentGridView() {
 		// Empty construcor required for fragment subcalsses
@@ -116,6 +125,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		cameraListController = new CameraListController(this);
+		if (savedInstanceState != null)
+			pendingDeleteUid = savedInstanceState.getString(STATE_PENDING_DELETE_UID);
 		view = inflater.inflate(R.layout.gridview_list, container, false);
 		return view;
 	}
@@ -132,6 +143,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeleteUid != null)
+			outState.putString(STATE_PENDING_DELETE_UID, pendingDeleteUid);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dialogs belong to the activity window, so they go away with the view instead of leaking
+		// when the activity is recreated or this fragment is removed. The dismiss listener is
+		// detached first so the pending delete is not cleared by this dismissal.
+		if (deleteDialog != null) {
+			deleteDialog.setOnDismissListener(null);
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		if (wrongPwdDialogCreator != null && wrongPwdDialogCreator.alertDialog != null)
+			wrongPwdDialogCreator.alertDialog.dismiss();
+		wrongPwdDialogCreator = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -140,10 +174,25 @@
 	}
 
 	/**
-	 * The UID is read before the item is removed, because removal shifts later entries down and
-	 * position would then point at the next camera.
+	 * The confirmation is tied to the camera's UID, not its position: the list can change while
+	 * the dialog is open, and removal shifts later entries down, so a stored position could point
+	 * at another camera or past the end. Out-of-range positions show nothing.
 	 */
 	public void showDeletedWindow(final int position) {
+		if (position < 0 || position >= CameraList.getInstance()._cameraList.size())
+			return;
+		showDeleteConfirmation(CameraList.getInstance()._cameraList.get(position).getUID(),
+				position);
+	}
+
+	// fallbackPosition is used only for a camera without a UID; a restored dialog passes -1.
+	private void showDeleteConfirmation(final String uid, final int fallbackPosition) {
+		if (deleteDialog != null) {
+			deleteDialog.setOnDismissListener(null);
+			deleteDialog.dismiss();
+		}
+		pendingDeleteUid = uid;
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
 		alert.setTitle("Delete");
@@ -151,9 +200,11 @@
 
 		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				deleteCameraFromDatabase(CameraList.getInstance()._cameraList
-						.get(position).getUID());
-				CameraList.getInstance()._cameraList.remove(position);
+				int index = uid != null ? findCameraIndex(uid) : fallbackPosition;
+				if (index >= 0 && index < CameraList.getInstance()._cameraList.size()) {
+					deleteCameraFromDatabase(uid);
+					CameraList.getInstance()._cameraList.remove(index);
+				}
 				updateGridViewList();
 			}
 		});
@@ -162,7 +213,29 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
-		alert.show();
+
+		// The dismiss callback arrives later as a message, so only the current dialog may clear
+		// the pending state.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == deleteDialog) {
+					deleteDialog = null;
+					pendingDeleteUid = null;
+				}
+			}
+		});
+		deleteDialog = alert.show();
+	}
+
+	private int findCameraIndex(String uid) {
+		if (uid == null)
+			return -1;
+		for (int i = 0; i < CameraList.getInstance()._cameraList.size(); i++) {
+			if (uid.equals(CameraList.getInstance()._cameraList.get(i).getUID()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void updateGridViewList() {
@@ -174,13 +247,25 @@
 	public void onStart() {
 		super.onStart();
 		initUI();
+		// A delete confirmation that was open when the activity went away is asked again, as long
+		// as that camera is still in the list.
+		if (pendingDeleteUid != null && deleteDialog == null) {
+			if (findCameraIndex(pendingDeleteUid) >= 0)
+				showDeleteConfirmation(pendingDeleteUid, -1);
+			else
+				pendingDeleteUid = null;
+		}
 		// Paired with unregisterNotifier in onStop so the controller only gets notifications while
 		// the fragment is started.
 		cameraListController.registerNotifier();
 	}
 
 	public void showWrongPasswordDialog() {
+		// Only one wrong-password dialog at a time; an older one still on screen is replaced.
+		if (wrongPwdDialogCreator != null && wrongPwdDialogCreator.alertDialog != null)
+			wrongPwdDialogCreator.alertDialog.dismiss();
 		final DialogCreator dialogCreator = new DialogCreator();
+		wrongPwdDialogCreator = dialogCreator;
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View wrongPwdLayout = inflater.inflate(R.layout.password_wrong, null);
 
